When WeChat returns a payment response and no pay listener is registered, the payment screen closes at once and the result is dropped. A user who has just paid, cancelled or hit an error is told nothing, and may well try to pay again.

In that case the screen should tell the user the outcome itself: paid, cancelled, or failed with the error code and any error text WeChat supplied. It should stay until the user acknowledges it, then close. When a listener is registered, its callbacks and the immediate close must stay as they are.

The payment branch of onResp does two things. If WeChatPayReq.mOnWeChatPayListener is set, it picks a callback from errCode: 0 goes to onPaySuccess, -2 to onPayCancel, anything else to onPayFailure. Then, outside that null check, it calls finish(). So the close happens whether or not anybody received the result, and the comment there says plainly that without a listener the result is dropped.

That gap matters because the listener is a static field. It lives only as long as the process does, and while WeChat is in the foreground the system may reclaim this app. When WeChat then launches the entry activity in a fresh process, the field is probably null unless something sets it again early. The user has just gone through a payment, and the app answers by flashing a screen and closing it. For a payment that is the worst moment to be silent, since the natural reaction is to pay again.

The cause is that finish() is tied to the response type and not to whether the result reached anyone. I move it inside the listener branch, directly after the callback, and give the null case its own path that shows the outcome and leaves the activity open. With a listener present, the order remains callback first, then finish(), so existing listeners get the same calls with the same codes.

I considered keeping the result and handing it over once a listener appears. That needs a hook where the listener is assigned, which is in WeChatPayReq and not here, and it would still leave the user uninformed until some other screen registered. A toast would be shorter, but it vanishes by itself and is easy to miss just as the apps switch. Drawing into the pay_result layout would depend on what that layout contains and on how its image looks by default. A framework AlertDialog needs nothing from the layout, waits for the user, and is easy to tie to closing the screen.

Two inputs show the difference, both with no listener set. For errCode 0, the present lines skip all three callbacks and finish, so nothing is shown; the new lines show 支付成功 and wait. For errCode -1 with a null errStr, the present lines again just finish; the new ones show 支付失败（-1）. If errStr holds text, it goes on a second line below that. An errCode of -2 gives 支付已取消 and ignores errStr, because a cancellation needs no explanation. The mapping repeats the one used for the callbacks, so the dialog and a listener can never disagree about what a code means.

There are two ways to leave the dialog, and both must close the activity, otherwise the user is stranded on a screen with no purpose left. The positive button calls finish(), and so does the cancel listener, which covers the back key and a touch outside. I use a cancel listener and not a dismiss listener on purpose: dismissing a dialog from code does not trigger cancel, so I can take down an old dialog without closing the screen by accident.

That distinction is needed because onNewIntent can bring a second response while the first dialog is still up. Showing another one on top would leave a stale result underneath, so the previous dialog is dismissed before the new one is built, and the activity survives to show it. If a listener has been registered by the time the second response arrives, the callback runs and finish() follows, with the old dialog still open. For that case, and for the activity being destroyed for any other reason, onDestroy dismisses whatever dialog is held, so that its window does not leak.

Two comments stop being true and have to move with the behaviour: the header, which says the activity finishes after routing a payment response, and the remark in onResp about the dropped result. The messages are literals in this class, in Chinese like the inline comments; they could move to string resources later without affecting the logic.

Tests should pin down both sides. With a listener set, codes 0, -2 and -1 each reach exactly one callback, the activity is finishing afterwards, and no dialog appears. With none set, the same codes each produce a dialog with the matching message and the activity is not finishing until the button is pressed or the dialog is cancelled. I would add one case with two responses in a row and no listener, checking that only the second message remains and the activity is still open, and one with an empty errStr, checking that no blank second line is added.

@@ -2,13 +2,17 @@
  * Shows the pay_result layout and relays WeChat payment results to the static listener
  * WeChatPayReq.mOnWeChatPayListener. onCreate and onNewIntent both hand the intent to the SDK,
  * which calls onResp. A payment response is routed by its errCode to the listener's success,
- * cancel or failure callback, and then the activity finishes.
+ * cancel or failure callback, and then the activity finishes. With no listener set, the activity
+ * shows the result in a dialog itself and finishes once the user has closed that dialog.
  */
 package com.quavifen.dianshangsjianghu.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +32,9 @@
 
     private IWXAPI api;
     private ImageView iv_pay_result;
+    // Only used when there is no listener to report to.
+    private AlertDialog payResultDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,14 @@
         // setIntent makes later getIntent() calls return this newest intent.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (payResultDialog != null) {
+            payResultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -66,8 +81,7 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) { // 微信支付回调
             if (WeChatPayReq.mOnWeChatPayListener != null) {
                 // 0 goes to onPaySuccess, -2 (the SDK's user-cancel code) to onPayCancel, and any
-                // other code, for example -1, to onPayFailure. With no listener set, the result is
-                // dropped.
+                // other code, for example -1, to onPayFailure.
                 if (resp.errCode == 0) { // 用来判断微信支付成功或失败
                     WeChatPayReq.mOnWeChatPayListener.onPaySuccess(resp.errCode);
                 } else if (resp.errCode == -2) {
@@ -75,8 +89,46 @@
                 } else {
                     WeChatPayReq.mOnWeChatPayListener.onPayFailure(resp.errCode);
                 }
+                finish();
+            } else {
+                // Nobody else will report the result, so stay open until the user has seen it.
+                showPayResult(resp.errCode, resp.errStr);
             }
-            finish();
         }
     }
+
+    // Shows the outcome, using the same errCode mapping as the listener callbacks.
+    private void showPayResult(int errCode, String errStr) {
+        String message;
+        if (errCode == 0) {
+            message = "支付成功";
+        } else if (errCode == -2) {
+            message = "支付已取消";
+        } else {
+            message = "支付失败（" + errCode + "）";
+            if (!TextUtils.isEmpty(errStr)) {
+                message += "\n" + errStr;
+            }
+        }
+        // A newer response replaces the dialog of an earlier one. dismiss() does not trigger the
+        // cancel listener, so the activity stays open.
+        if (payResultDialog != null) {
+            payResultDialog.dismiss();
+        }
+        payResultDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
